The barrage overlay has no way to be paused. When the player is paused or the screen goes to the background, comments keep sliding across and new ones keep appearing. The class already has a `paused` flag, but nothing reads it. I want the view to offer `pause()` and `resume()`. While paused, items already on screen should freeze where they are, and comments that arrive should be held back rather than dropped. On resume, the frozen items should continue from where they stopped and the held comments should appear. Releasing the view should also stop any running or frozen items.

Today every comment passes through the same pipeline. `enqueue` wraps the JSON in a `HandlerTask` and gives it to the shared `SerialExecutor`. The task runs on a pool thread, and its only work is to send a message to the view's `handler`. `handleMessage` then calls `addBarrageItem`, which inflates the item, places it at `screenWidth` with a random Y, and starts an `ObjectAnimator` on `translationX` toward `-viewWidth` over `duration`. The animator is a local. Once started, the view keeps no reference to it, and the only cleanup is the end listener, which removes the item.

That is the root of the gap. A pause would have to stop two things: the animations already running, and the flow of new items. The view cannot reach the animations because it never kept them. Nothing can stop new items because `handleMessage` always adds them. The public `paused` field is declared with a default of false, but no code consults it. A caller that sets it today sees no effect at all.

The player activity creates the view, feeds it with `enqueue`, and calls `destroy` when it is torn down. The natural next use is to call pause and resume from the player's own pause and resume paths. That calls for two public methods whose names the activity will use directly.

For the running items, I track each animator in a list on the view. It is added just before `start()` and removed in the existing `onAnimationEnd` listener. Pausing then means calling `Animator.pause()` on each entry, and resuming means calling `resume()` on those that report `isPaused()`. Android's own pause support keeps the elapsed play time. A resumed item therefore carries on from its current X with the remaining part of `duration`, and it does not jump or restart.

I also considered cancelling the animators on pause, noting their `getCurrentPlayTime()`, and rebuilding them on resume. That needs more state per item, and it fights the end listener: cancel fires `onAnimationEnd`, which would remove the very view I want to keep. The built-in pause avoids both problems. The cost is that it needs API 19, and the project's minimum level still has to be checked against that.

For new items, the decision point belongs in `handleMessage` and not in `enqueue` or `HandlerTask`. The handler runs on the thread that built the view, which is the UI thread, and `addBarrageItem` runs there too. If the pending list is touched only from `handleMessage`, `resume` and `release`, all on that thread, the lists need no locking. The pool thread in `HandlerTask` keeps doing just one thing, sending the message, and the serial executor is unchanged. That matters because the executor is static and shared by every instance. Pausing one view must not stall another, and a check in the executor would do exactly that.

While paused, `handleMessage` appends the JSON to a pending list instead of adding it. On `resume`, I first clear `paused`, then resume the frozen animators, then copy and clear the pending list and run `addBarrageItem` for each entry in arrival order. Copying before iterating keeps the loop safe even if a later change lets `addBarrageItem` re-enter the handler path. Items keep their order because the serial executor already delivers messages in enqueue order, and the list preserves that order.

Both methods are idempotent. A second `pause()` returns early. So does `resume()` when not paused, so the player can call them from overlapping lifecycle callbacks without harm. I keep `paused` as the public field it is, because other code may read it. Setting it by hand now has a partial effect: new items are held but running ones do not freeze. The Javadoc on the field points callers to the methods instead.

`release` has to learn about the new state. Until now it removed the children and nulled the handler, but any animator still in flight kept running against a detached view until its ten seconds ran out. Now `release` clears `paused`, drops the pending items, and cancels every tracked animator. Cancel fires the end listener, which calls `activeAnimators.remove` and `removeView`. If I looped over the live list that would be a concurrent modification, so I copy the list and clear it first, then cancel the copies. A paused animator can be cancelled directly and still reaches its end listener. After that, `removeAllViews()` and the handler teardown run as before. `destroy` calls `release`, so the activity's teardown gets the cleanup for free. Nothing the activity does today changes in result: `enqueue` still delivers, and `destroy` still empties the view.

Take an example. An item has been on screen for 4 s of its 10 s `duration`, so it sits about forty percent of the way from `screenWidth` toward `-viewWidth`. Under the present lines no pause exists: the item reaches the left edge 6 s later no matter what the player does. Under the new lines, `pause()` freezes it at that X. After `resume()` it covers the remaining distance in the remaining 6 s and then removes itself as before.

A second example is a comment B enqueued while paused. Today B would be inflated at once and start sliding. With the change, `handleMessage` puts B in the pending list and no view is inflated. On `resume()`, B is added with a fresh random Y from `getItemRandomY` and starts at `screenWidth` with a full `duration`. If three comments arrive during the pause, all three appear when resume runs. Because `getItemRandomY` keeps each new Y at least 16dp from the previous one, two consecutive items never start within 16dp of each other vertically.

The edge cases are a pause before any item exists, which just sets the flag and holds later items, and a `release` while paused, which must discard the held items. The second case matters because the handler is nulled right after, and nothing would ever flush them. A `resume` after `release` finds `paused` false and does nothing. The pending list is unbounded. Comments arrive at human pace and a player pause is normally short, so I leave capping it for later if it proves needed.

A test should pin down five things. After `pause()`, each tracked animator reports `isPaused()`, and an item sent through the handler leaves the child count unchanged. After `resume()`, the held item is added and the animators run again. Calling `pause()` twice, then `resume()` once, fully resumes. `release()` while paused leaves zero children, an empty tracked list and an empty pending list. Finally, a normal unpaused item still removes its own entry from the tracked list when its animation ends.

The file header and the comments on the constructor, the animator listener and `release` describe the old behaviour. I update them so that they mention holding items while paused, tracking the animators, and cancelling them on release.

@@ -4,7 +4,9 @@
  * every instance shares. The executor runs the tasks one at a time on AsyncTask's thread pool, and
  * each task posts its JSON to the view's Handler, which builds and animates the item through
  * addBarrageItem. onLayout records the view size that sets each item's start X and random Y.
- * release removes the items and drops the handler, so tasks still queued are discarded.
+ * pause freezes the items on screen and holds new ones back; resume continues the frozen items
+ * and shows the held ones in arrival order. release cancels all items, discards the held ones and
+ * drops the handler, so tasks still queued are discarded.
  */
 package com.ixdevia.client.widget;
 
@@ -30,6 +32,8 @@
 import com.cylara.utils.DebugLog;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
 
@@ -47,7 +51,19 @@
     public int lastLine;
     public int maxLines = 4;
     public boolean running;
+    /**
+     * True between pause and resume. Use those methods rather than setting this directly, so that
+     * the items already on screen are frozen and continued as well.
+     */
     public boolean paused = false;
+    /**
+     * Animators of the items currently on screen; only touched on the UI thread.
+     */
+    private final List<Animator> activeAnimators = new ArrayList<Animator>();
+    /**
+     * Items that arrived while paused, in arrival order; only touched on the UI thread.
+     */
+    private final List<JSONObject> pendingItems = new ArrayList<JSONObject>();
     /**
      * Time in milliseconds that one item takes to cross the view (10 s).
      */
@@ -67,14 +83,19 @@
         super(context, attrs);
 
         // The Handler is built without a Looper argument, so it binds to the thread that
-        // constructs the view; it ignores a message whose obj is null.
+        // constructs the view; it ignores a message whose obj is null. While paused, items are
+        // held in pendingItems and added when resume is called.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
                 JSONObject info = (JSONObject) msg.obj;
                 if (info != null) {
-                    addBarrageItem(info);
+                    if (paused) {
+                        pendingItems.add(info);
+                    } else {
+                        addBarrageItem(info);
+                    }
                 }
             }
         };
@@ -205,19 +226,51 @@
         final ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", -viewWidth);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
-        // Each item removes itself when its animation ends, so finished items don't pile up as
-        // children.
+        // Each item removes itself and its animator when its animation ends, so finished items
+        // don't pile up as children and pause only touches items still on screen.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                activeAnimators.remove(animator);
                 animator.cancel();
                 item.clearAnimation();
                 removeView(item);
             }
         });
+        activeAnimators.add(animator);
         animator.start();
 
+    }
+
+    //暂停弹幕：冻结屏幕上的弹幕并暂存新到的弹幕
+    public void pause() {
+
+        // Must be called on the UI thread. Each animator keeps its play time, so resume continues
+        // the item from where it stopped.
+        if (paused) return;
+        paused = true;
+        for (Animator animator : activeAnimators) {
+            animator.pause();
+        }
+    }
+
+    //恢复弹幕：继续冻结的弹幕并显示暂存的弹幕
+    public void resume() {
+
+        // Must be called on the UI thread. The held items are added in the order they arrived.
+        if (!paused) return;
+        paused = false;
+        for (Animator animator : activeAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        List<JSONObject> waiting = new ArrayList<JSONObject>(pendingItems);
+        pendingItems.clear();
+        for (JSONObject info : waiting) {
+            addBarrageItem(info);
+        }
     }
 
 
@@ -289,9 +342,18 @@
     //清空弹幕并停止消息处理
     public void release() {
 
-        // Nulling the handler makes any HandlerTask that runs later return without posting, and
+        // Held items are discarded and every running or paused animator is cancelled; the list is
+        // copied first because each cancel removes its animator from activeAnimators. Nulling the
+        // handler makes any HandlerTask that runs later return without posting, and
         // removeCallbacksAndMessages(null) drops the messages already pending.
         running = false;
+        paused = false;
+        pendingItems.clear();
+        List<Animator> animators = new ArrayList<Animator>(activeAnimators);
+        activeAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
         removeAllViews();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
